When the app starts, the loading screen stays up until the ad SDK reports whether the start interstitial is available. If that answer never comes, for example because the network hangs or the SDK drops the request, the user stares at the loading screen with no way forward. The start interstitial request should have a time limit. If no answer arrives in time, the loading screen should close on its own. An answer that arrives after that point must not pop a full-screen ad in the middle of the user's session. Normal starts where the SDK answers promptly should behave exactly as today.

Today the loading manager opens the loading screen with startActivityForResult under the LOADING_SCREEN request code. In cmsStarted it asks CMSMain for the start interstitial on the first start in the process, or on every start when loadingAfterRestart is set. From then on nothing closes the screen except one of the two callbacks, startInterstitialAvaiableForActionID or startInterstitialUnavaiableForActionID, or showConsent. Both call closeLoading, and the available one also shows the interstitial for the remembered startActionID. Outside the consent dialog, the whole exit from the loading phase therefore depends on the SDK calling back. If the request stalls and no consent dialog is shown, the loading screen never goes away.

What is missing is a deadline on that one wait. I want the manager to note when it sends the request and to schedule a timeout. When the timeout fires, the manager stops waiting and closes the loading screen itself. If the SDK answers first, the timeout is cancelled and everything proceeds as it does now.

The second half matters as much as the first. Once the timeout has closed the loading screen, a late "available" callback must not show the interstitial. Today that callback always calls CMSMain.showInterstitialForActionID. Under the new rule that would drop a full-screen ad onto whatever the user is doing several seconds into the session, which is worse than no ad. So the available callback shows the interstitial only if a request is still outstanding when it arrives. In every case it still calls closeLoading. finishActivity on a request code with nothing open is harmless, and keeping the close unconditional means no existing path loses its close.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The callbacks and finishActivity are main-thread work, and binding to the main looper explicitly means the handler is valid even if getInstance happens to be called first from another thread. I considered tracking waiting with a separate boolean next to the Runnable. The pending Runnable itself already says it: non-null means a request is outstanding. One private helper starts waiting and another stops. The stopping helper removes the callback, clears the field and reports whether anything was pending, which is exactly what the available callback needs to decide whether to show the ad. The timeout Runnable clears the field before closing the loading screen, so a callback arriving afterwards sees no outstanding request.

Ordering in cmsStarted is deliberate. The wait starts before requestStartInterstitialForActionID is called. If the SDK answers synchronously from inside the request, for example because it already has an ad cached, the callback then finds the request outstanding and shows the ad as it does today. Scheduling the timeout after the request would make a synchronous "available" look late and silently drop the ad. Starting a new wait also cancels any earlier one first. With loadingAfterRestart a second start could otherwise leave a stale timeout from the previous start running, and that stale timeout would close the new loading screen early.

I am not putting the timeout in onCreate around the whole SDK startup. The else branch of cmsStarted already closes the loading screen immediately, so the only open-ended wait the manager itself creates is the interstitial request. showConsent also closes the loading screen directly and does not touch the pending request. That keeps its current behaviour, and the consent flow is not what this change is about. The class Javadoc and the cmsStarted comment both describe when the loading screen ends, so both need to mention the time limit or they become wrong.

An example makes the difference concrete. A first start calls cmsStarted with loadingAfterRestart false and the string from R.string.cms_app_start. Suppose the SDK answers "available" after 1000 ms. Today the loading screen closes and the interstitial shows. With the change, the 5000 ms timeout is cancelled at 1000 ms and the same two things happen. Now suppose the SDK stays silent. Today the loading screen is still up after 5000 ms and stays up for as long as the SDK is silent. With the change, closeLoading runs at 5000 ms. If "available" then arrives at 7000 ms, today's code would close and show the ad. The new code only calls finishActivity, which does nothing because the screen is already closed, and the ad is not shown. An "unavailable" answer closes the screen in both versions, whether it comes early or late.

The timeout Runnable holds the activity passed to cmsStarted for at most the timeout period. It is removed as soon as an answer arrives, so the reference is short-lived. If the activity is destroyed within those seconds, the Runnable only calls finishActivity on it, which probably does no harm, though that is still worth checking on a device. The test support resets the singleton instance through reflection. A new instance brings a fresh handler, but a Runnable posted by the old instance could still sit in the main looper. Tests that reset mid-wait should probably advance or clear the looper so the old timeout does not fire into the next test.

Tests should pin down the timing. No callback within the timeout closes the loading screen exactly once when the main looper is advanced past 5000 ms, and not before. An "available" callback before the timeout shows the interstitial, and advancing past the timeout then does nothing further. An "available" callback after the timeout closes nothing new and shows no interstitial. A synchronous "available" fired from inside the request still shows the ad. A second cmsStarted with loadingAfterRestart true replaces the first timeout rather than adding to it. The else branch and showConsent keep closing the loading screen immediately.

No public signature changes. The three callbacks that MainActivity invokes keep their names and parameters, and showConsent and withdrawConsent are untouched. The only visible differences are the two the task asks for: the loading screen closes on its own after the limit, and a start interstitial that arrives too late is no longer shown.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -13,18 +15,27 @@
 import com.myapplication.commonActivity.CounterCustomHelpActivity;
 
 /**
- * The loading screen shown while the ad SDK starts, the start interstitial that ends it, and the
- * consent dialog.
+ * The loading screen shown while the ad SDK starts, the start interstitial that ends it (or a
+ * timeout, when the ad SDK does not answer in time), and the consent dialog.
  */
 public class LoadingManagerNEW {
     /**
      * Request code of the loading screen, so that finishActivity can close it.
      */
     private static final int LOADING_SCREEN = 104;
+    /**
+     * How long the loading screen waits for the answer to the start interstitial request.
+     */
+    private static final long START_INTERSTITIAL_TIMEOUT_MS = 5000;
 
     private static LoadingManagerNEW instance;
     private boolean startedBefore;
     private String startActionID;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while a start interstitial request waits for its answer, null otherwise.
+     */
+    private Runnable startInterstitialTimeout;
 
     public static LoadingManagerNEW getInstance() {
         if (instance == null) {
@@ -39,12 +50,14 @@
 
     /**
      * The start interstitial is asked for on the first start in the process, and on later ones
-     * only with loadingAfterRestart; otherwise the loading screen closes at once.
+     * only with loadingAfterRestart; otherwise the loading screen closes at once. Without an answer
+     * within START_INTERSTITIAL_TIMEOUT_MS the loading screen closes, and a later answer shows no ad.
      */
     public void cmsStarted(CMSActivity activity, boolean loadingAfterRestart, String actionID) {
         if (!startedBefore || loadingAfterRestart) {
             startedBefore = true;
             startActionID = actionID;
+            waitForStartInterstitial(activity);
             CMSMain.requestStartInterstitialForActionID(activity, actionID);
         } else {
             closeLoading(activity);
@@ -52,12 +65,40 @@
     }
 
     public void startInterstitialAvaiableForActionID(Activity activity) {
+        boolean waiting = stopWaitingForStartInterstitial();
         closeLoading(activity);
-        CMSMain.showInterstitialForActionID(activity, startActionID);
+        if (waiting) {
+            CMSMain.showInterstitialForActionID(activity, startActionID);
+        }
     }
 
     public void startInterstitialUnavaiableForActionID(Activity activity) {
+        stopWaitingForStartInterstitial();
         closeLoading(activity);
+    }
+
+    private void waitForStartInterstitial(final Activity activity) {
+        stopWaitingForStartInterstitial();
+        startInterstitialTimeout = new Runnable() {
+            @Override
+            public void run() {
+                startInterstitialTimeout = null;
+                closeLoading(activity);
+            }
+        };
+        handler.postDelayed(startInterstitialTimeout, START_INTERSTITIAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns whether a start interstitial request was still waiting for its answer.
+     */
+    private boolean stopWaitingForStartInterstitial() {
+        if (startInterstitialTimeout == null) {
+            return false;
+        }
+        handler.removeCallbacks(startInterstitialTimeout);
+        startInterstitialTimeout = null;
+        return true;
     }
 
     private void closeLoading(Activity activity) {
